Refund progress steps show wrong information in two ways. First, `getItemDate` formats whatever is in the timestamp, including 0 when the server sends no `created_at` or when a step is built locally without a time. Any screen that calls it without its own guard probably shows a 1970 date instead of nothing.

Second, the sample list from `getTestArray` gives steps two and three the description of step one, so the test screen never shows step-specific details.

A step without a timestamp should display no time, and each sample step should carry its own description.

The class models one step of a refund progress list. Gson fills `itemName`, `itemDate`, `descrip` and `isReached` from `title`, `created_at`, `detail` and `done`. `itemDate` is a primitive long, so when the server omits `created_at` or sends null, Gson leaves it at 0. The three-argument constructor never touches `itemDate` either. Its own comment says the field stays 0 there and that `getItemDate` still formats that value. So there are two common ways for a step to exist with no real time, and `getItemDate` treats both as a real time.

`getItemDate` is a single line that hands `itemDate` to `FormatterUtils.formatDateTime`. For 0 that probably yields a date at the very start of 1970, or close to it depending on the time zone. The order description screen already protects itself by writing `item.itemDate > 0 ? item.getItemDate() : ""`. So the current UI is fine, but only because that one caller knows the trap. Any new caller that trusts the method gets a bogus date for an unfinished step. That is the real weakness in the date path: the knowledge of what "no time" looks like lives outside the class that owns the field.

I want `getItemDate` to return an empty string when there is no timestamp. I also want a small public check for "has a time" so the rule is written down once. I treat any value that is not positive as unset, matching the existing caller's `> 0` test. A negative epoch value from the server is as meaningless here as 0, so it should not be formatted either.

One alternative is to change `itemDate` to a boxed `Long` so that null could mean unset. That would change the Parcel layout, since `writeLong` and `readLong` can't carry null. It would also break the caller's `item.itemDate > 0` comparison semantics on null. That is too much for this fix. Another alternative is to leave the method alone and rely on callers guarding. That is exactly what lets the next caller get it wrong.

The second defect sits in `getTestArray`. It builds three steps titled "第一步", "第二步" and "第三步". All three are given the same description string, the one that starts with "这是第一步". That is a copy-and-paste slip. Anyone looking at the sample progress list sees step two and step three both claiming to be step one.

I am rewriting the builder to take titles and descriptions from two parallel arrays and create the items in a loop. That makes this kind of slip much harder to repeat. I keep the titles and the trailing filler text exactly as they are, since the filler probably exists to exercise wrapping of long detail text. Only the step word inside each description changes to match its title.

The done flags must keep their current meaning. Today step one is done when `progress >= 0`, step two when `1 <= progress`, and step three when `2 <= progress`. In the loop, the flag for index i is `i <= progress`, which is the same comparison for i of 0, 1 and 2. The Javadoc's promise still holds: progress 1 marks the first two steps and a negative value marks none. I extend that comment only to say each step carries its own description.

For progress 1, the present code gives flags true, true, false, with all three descriptions beginning "这是第一步". The new code gives the same flags true, true, false. The descriptions now begin "这是第一步", "这是第二步" and "这是第三步". For progress -1, both give false for every step.

For the date, take an item built by the three-argument constructor, or one parsed from JSON without `created_at`. `itemDate` is 0 in both cases. Today `getItemDate()` returns whatever `formatDateTime(0)` produces. After the change it returns "" and the new check reports false. For an item whose `itemDate` is a positive server timestamp, both the old and new code return `FormatterUtils.formatDateTime(itemDate)` unchanged.

The existing caller evaluates `itemDate > 0` first and never reaches `getItemDate` for 0, so its output is identical before and after. It could switch to the new check later, but that is not required. The Parcel read and write order is untouched. The serialized names are untouched, so neither saved parcels nor the server contract are affected. I also document on the field that 0 means no time, and I rewrite the constructor comment, because "getItemDate still formats that value" becomes false.

A test should pin down three things. `getItemDate` returns "" for 0 and for a negative value. For a positive value it returns the same string `FormatterUtils.formatDateTime` gives. `getTestArray` returns three items whose flags match the old comparisons for progress -1, 0, 1, 2 and 3, and whose descriptions differ from one another.

@@ -20,6 +20,9 @@
     @SerializedName("title")
     public String itemName;
 
+    /**
+     * Timestamp of the step; 0 (or any non-positive value) means the step has no time yet.
+     */
     @SerializedName("created_at")
     public long itemDate;
 
@@ -35,19 +38,39 @@
 
     /**
      * Builds three fixed steps and marks a step done when progress is at least its zero-based
-     * index; progress 1 marks the first two, and a negative value marks none.
+     * index; progress 1 marks the first two, and a negative value marks none. Each step carries
+     * the description that belongs to its own title.
      */
     public static OrderRefundItem[] getTestArray(int progress) {
-        OrderRefundItem[] array = new OrderRefundItem[]{
-                new OrderRefundItem("第一步", "这是第一步adk;awkd;awkdak;dwawldawdadaw", progress >= 0),
-                new OrderRefundItem("第二步", "这是第一步adk;awkd;awkdak;dwawldawdadaw", 1 <= progress),
-                new OrderRefundItem("第三步", "这是第一步adk;awkd;awkdak;dwawldawdadaw", 2 <= progress)};
+        String[] names = new String[]{"第一步", "第二步", "第三步"};
+        String[] descrips = new String[]{
+                "这是第一步adk;awkd;awkdak;dwawldawdadaw",
+                "这是第二步adk;awkd;awkdak;dwawldawdadaw",
+                "这是第三步adk;awkd;awkdak;dwawldawdadaw"};
+        OrderRefundItem[] array = new OrderRefundItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            array[i] = new OrderRefundItem(names[i], descrips[i], i <= progress);
+        }
         return array;
     }
 
 
+    /**
+     * Formats the step timestamp for display, or returns an empty string when the step has no
+     * timestamp, so an unset value is never shown as a real date.
+     */
     public String getItemDate() {
+        if (!hasItemDate()) {
+            return "";
+        }
         return FormatterUtils.formatDateTime(itemDate);
+    }
+
+    /**
+     * Whether this step carries a usable timestamp.
+     */
+    public boolean hasItemDate() {
+        return itemDate > 0;
     }
 
     /**
@@ -87,7 +110,7 @@
     };
 
     /**
-     * itemDate stays 0 here, and getItemDate still formats that value.
+     * itemDate stays 0 here, so getItemDate returns an empty string until a timestamp is set.
      */
     public OrderRefundItem(String itemName, String descrip, boolean isReached) {
         this.itemName = itemName;
